The file list crashes or misleads when files are not where it expects them. If the downloads folder does not exist, the array handed to the list is null and the screen fails while the list is being built. A null entry in the array crashes the row later. A file deleted, or replaced by a folder, after the list was made still gets a row with a meaningless size and a play button that hands the viewer a name it cannot open. Missing files should show no size and no play button, clicking a file that has just vanished should drop its row, and a missing folder should give an empty list.

The adapter builds its backing list by wrapping the incoming array: `new ArrayList<File>(Arrays.asList(items))`. The comment above that call already admits that a null array throws a NullPointerException there. As far as I know, the program passes `fileMgr.getFiles()` straight in. That is probably backed by `File.listFiles`, which returns null when the directory is missing or cannot be read. So on a fresh install, before anything has been downloaded, the browser screen probably dies while the adapter is being constructed. Null elements are not filtered either. One would pass the constructor and then fail in `getView` at `file.getName()`.

The second weakness is time. The array is a snapshot, and rows are bound later, possibly much later as the user scrolls back. `getView` calls `file.length()` without checking that the file is still there. For a missing file `length()` returns 0, so the row shows whatever `Util.ByteUnit.getVal` makes of zero. That looks like a real, empty file. For a directory the value is unspecified. In both cases the play icon stays live, and `Util.viewFile` gets a name that cannot be opened.

For the constructor I want null-tolerant copying. `super(...)` has to be the first statement, so the copy cannot be written inline with a branch. I will move it into a private static helper that returns a `List<File>`. The helper returns an empty `ArrayList` for a null array, and otherwise copies every non-null element. It must still be a fresh resizable list, for the reason the old comment gave: `ArrayAdapter.add` and `remove` must work. I need that here anyway. The helper needs a `java.util.List` import. I will keep the `Arrays` import alone rather than tidy it away. The constructor comment has to be rewritten, since its claim about the NullPointerException will no longer be true.

I considered throwing a clearer exception for a null array instead. A missing downloads folder is a normal state, though, not a programming error, and an empty list is exactly what the user should see then. Filtering nulls in the constructor is better than checking for null in `getView`. It keeps `getCount` honest, so the list never has a position that renders nothing.

For binding, I check `file.isFile()` each time a row is bound. It is false both for a missing path and for a directory, which are the two cases where neither the size nor the play action means anything. When it is true, the row shows the formatted length and makes the action visible. Otherwise the description is cleared and the action is made `View.INVISIBLE` rather than `GONE`, so the row keeps its layout. Rows are recycled through `FileViewHolder`, so both branches must set both the text and the visibility. Otherwise a row that once showed a missing file would keep its play icon hidden when reused for a good file. The tinting done at inflate time is unaffected, because visibility does not touch the drawable.

The click listener gets its own check, since a file can vanish between binding and tapping. If `file.isFile()` is false when the user taps, the listener calls `adapter.remove(file)` and returns without calling `Util.viewFile`. `ArrayAdapter.remove` notifies observers by default, so the list redraws without the stale row. This is the reason the resizable list matters. I prefer dropping the row to just hiding the icon here. The user clearly wanted that file, and the honest answer is that it no longer exists. The call that passes only `file.getName()` to the viewer, and its comment, stay unchanged.

Some examples. With `items` null, the present constructor throws a NullPointerException from `Arrays.asList`. The new one builds an adapter whose `getCount()` is 0. With an array holding a deleted `a.mp3` and then a null, the present code builds two positions. Position 0 shows "a.mp3" with the zero-length text and a working play icon, and position 1 crashes on `getName()`. The new code builds one position, "a.mp3" with an empty description and an invisible icon. For an existing file, nothing a caller sees changes. The row shows the same formatted length, the icon is visible, and the click calls `Util.viewFile` with the bare name.

One edge case remains. If a file is replaced by a directory of the same name, `isFile()` turns false and the row behaves as missing, which I think is right for a player. Also, a file reappearing after its row was dropped is not picked up. Reloading the list belongs to the screen that owns the file manager, not to this adapter.

A test should pin down four things. A null array gives zero items. Null elements are dropped while order is kept. Binding a nonexistent file leaves the action invisible and the description empty, and rebinding the same recycled view to an existing file makes the action visible again. A click on a row whose file was deleted after binding shrinks `getCount()` by one and never calls `Util.viewFile`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class FileListAdapter extends ArrayAdapter<File> {
 
@@ -31,10 +32,10 @@
     }
 
     public FileListAdapter(Context context, int textViewResourceId, File[] items) {
-        // The array is copied into a new ArrayList because Arrays.asList returns a fixed-size
-        // list, and ArrayAdapter's add or remove would then throw UnsupportedOperationException; a
-        // null array throws NullPointerException here.
-        super(context, textViewResourceId, new ArrayList<File>(Arrays.asList(items)));
+        // The entries are copied into a new ArrayList because ArrayAdapter's add and remove need a
+        // resizable list. A null array, as File.listFiles gives for a missing or unreadable
+        // directory, yields an empty list, and null entries are dropped so getView never sees one.
+        super(context, textViewResourceId, toList(items));
     }
 
     @Override
@@ -63,7 +64,17 @@
         final File file = getItem(position);
 
         holder.name.setText(file.getName());
-        holder.desc.setText(Util.ByteUnit.getVal(file.length(), ""));
+
+        // A file can vanish, or turn out to be a directory, after the list was built. Its length
+        // then means nothing and the viewer cannot open it, so the row shows no size and no play
+        // button. Recycled rows may come from either state, so both branches set every view.
+        if (file.isFile()) {
+            holder.desc.setText(Util.ByteUnit.getVal(file.length(), ""));
+            holder.action.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc.setText("");
+            holder.action.setVisibility(View.INVISIBLE);
+        }
 
         final FileListAdapter adapter = this;
 
@@ -72,6 +83,12 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted since the row was bound; drop the stale row
+                // instead of handing the viewer a name that no longer resolves.
+                if (!file.isFile()) {
+                    adapter.remove(file);
+                    return;
+                }
                 // Only the file name is passed on, not its full path.
                 Util.viewFile(adapter.getContext(), file.getName());
             }
@@ -80,4 +97,17 @@
         return v;
     }
 
+    private static List<File> toList(File[] items) {
+        List<File> list = new ArrayList<File>();
+        if (items == null) {
+            return list;
+        }
+        for (File item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
